The start test signs in an account that owns a single league and picks the only row in the competition list. A home screen that ignored the pick and always opened the account's first league would still pass. We want the start journey covered for an account with two leagues as well: picking the second row must open the home screen on that row's league, with the same tab, league name and no-error-message checks the single-league journey has. The order in which the backend lists leagues must not matter. The existing single-league journey keeps every check.

The journey today creates one user, signs in with that user's phone, adds one league called "Harbour League", and waits for the competition list. It then clicks the item at adapter position 0 and ends by comparing the worktable's league name with the same literal. Each step is sound, but the data makes the last comparison weak. With one league on the account, "the league that was picked" and "the first league the account has" are the same thing, so the test cannot tell them apart.

That matters because choosing a competition is the whole purpose of that screen. Suppose the home screen loaded the account's leagues itself and took the first, or the click handler passed a fixed position. With the present data the worktable would read "Harbour League" in the broken program and in the correct one. The gap is in the setup rather than in the assertions, so the remedy is a second journey with two leagues, where a wrong choice produces a different name.

The second journey needs nearly everything the first one does: the language pack, the privacy terms, the sign-in event, the wait for the list, the click, the worktable refresh and the final checks. Copying all that would leave two long bodies to keep in step. I prefer to let both tests share the way in and the way out. The way in becomes a helper that takes a phone number and any number of league names and returns the competition list's activity. The way out takes the row to click and the league name to expect. The steps themselves stay in their present order.

Another option is to add a second league to the existing journey and click position 1 there. I decide against it. The single-league case is worth keeping, since it checks that the only row stands at position 0 and that the list carries the role and sport texts next to the league's name. Keeping it as its own test means none of those checks has to bend to fit the richer data, and a failure says which of the two situations broke.

The order of the two rows is the main trap. The leagues are created one after the other, but the list may probably come back oldest first or newest first, and nothing in this test should depend on which. Hard-coding a name for position 1 would assert an ordering nobody has promised. So the new test always takes position 1, and reads from that row which of the two leagues it stands for. The expected name follows from what the user would see on the row being tapped.

Take "Quay League" and "Lagoon League", created in that order. If the list keeps that order, the second row shows "Lagoon League", that becomes the expected name, and the worktable must show it; a home screen stuck on the first league would show "Quay League" and the equality check would fail. If the list is newest first, the second row shows "Quay League" and the same reasoning holds with the names swapped. For the single league, the call still clicks position 0 and expects "Harbour League", exactly as now.

Reading the row needs a small check on a view rather than on a whole activity. Android's own findViewsWithText does this: it walks the row's visible children and collects those whose text contains the given string, so the check is simply whether anything was found. It also lets me guard the premise. Before clicking, the test asserts that the second row really shows the chosen name and that the first row does not. Without that, a list that drew the same league twice could slip through and make the final comparison meaningless again.

The account data needs some care too. The stub backend may probably keep its users and leagues from one test to the next, so reusing the first test's phone could leave the second account with three leagues, or clash on creation. I give the second journey its own phone number and league names that appear nowhere in the first. The phone goes into both the user creation and the sign-in request, so the two cannot drift apart. The league name goes into the creation request once per league, with the sport fields and the token handled as they are now.

Some things must hold for the rest of the program. ScheduleJobsTest and StartJobsTest call the static list method with the competition activity, so its name, parameter and result stay untouched, and both tests here go on using it to lay out rows. The new helpers are private, since only these two journeys need them. The one new import is ArrayList, because findViewsWithText asks for that concrete type. The class comment should also mention the case with two leagues, as it describes what the class walks through.

What the tests should pin down, then, is this: one league at position 0 leads to a home screen on that league, and of two leagues the one in the second row leads to a home screen on that one. Both runs go through the same closing checks, including the tab texts and the absence of the data error toast. One assumption still has to be checked when it runs: that the backend lets one account own two leagues through the same request. If it does not, the check that both names are in the list fails before any row is clicked, which points straight at the cause.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +31,15 @@
  * The start (the way into every other job): the launcher shows the privacy terms; agreeing
  * starts the SDKs and, with no account, opens the Flutter login page; the page's login-success
  * event stores the account and opens the competition list from the backend; picking one opens the
- * home screen with its tabs. Prints what each screen shows.
+ * home screen with its tabs. With two leagues, the row picked decides which one the home screen
+ * shows. Prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class StartTest {
 
-    @Test
-    public void startLogInPickCompetitionSeeHome() {
+    /** From the launcher to the competition list of a new account that owns the given leagues. */
+    private static Activity logIn(String phone, String... leagues) {
         // the language pack the CDN serves, which the splash screen fetches
         Run.backend("PUT", "/__stub/static/language/content.json", "{\"en\":{\"赛程\":\"Schedule\",\"我的\":\"Mine\"}}");
         Activity splash = Run.launcher();
@@ -47,12 +49,14 @@
         System.out.println(Screen.text(login));
 
         // the login page (Flutter's) signs in against the backend, then tells the native side
-        Run.backend("POST", "/__stub/users", "{\"phone\":\"13800000001\",\"password\":\"pw123456\",\"userNickName\":\"Lin\"}");
-        JsonObject account = Run.backend("POST", "/acapi/login/byphone", "{\"phone\":\"13800000001\",\"password\":\"pw123456\"}")
+        Run.backend("POST", "/__stub/users", "{\"phone\":\"" + phone + "\",\"password\":\"pw123456\",\"userNickName\":\"Lin\"}");
+        JsonObject account = Run.backend("POST", "/acapi/login/byphone", "{\"phone\":\"" + phone + "\",\"password\":\"pw123456\"}")
                 .getAsJsonObject().getAsJsonObject("data");
-        // the user's league, created as the create-league page does it
-        Run.backend("POST", "/appapi/league/addForApp",
-                "{\"leagueName\":\"Harbour League\",\"sportProjectId\":1,\"sportProjectName\":\"篮球\"}", account.get("token").getAsString());
+        // the user's leagues, created as the create-league page does it
+        for (String league : leagues) {
+            Run.backend("POST", "/appapi/league/addForApp",
+                    "{\"leagueName\":\"" + league + "\",\"sportProjectId\":1,\"sportProjectName\":\"篮球\"}", account.get("token").getAsString());
+        }
         Map<String, Object> data = new HashMap<>();
         for (String k : account.keySet()) data.put(k, account.get(k).getAsString());
         Map<String, Object> args = new HashMap<>();
@@ -60,13 +64,49 @@
         Run.flutterEvent("loc_phone_login_suc", args);
         Activity comps = Run.next(10);
         Run.idle(1000);
+        return comps;
+    }
+
+    @Test
+    public void startLogInPickCompetitionSeeHome() {
+        Activity comps = logIn("13800000001", "Harbour League");
         RecyclerView rows = list(comps);
         String list = Screen.text(comps);
         System.out.println(list);
         assertEquals("ChooseCompActivity", comps.getClass().getSimpleName());
         assertTrue(list, list.contains("Harbour League") && list.contains("超级管理员") && list.contains("篮球"));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        seeHome(rows.findViewHolderForAdapterPosition(0).itemView, "Harbour League");
+    }
+
+    /** With two leagues on one account, the home screen follows the row picked. */
+    @Test
+    public void pickSecondOfTwoCompetitionsSeeItsHome() {
+        Activity comps = logIn("13800000091", "Quay League", "Lagoon League");
+        RecyclerView rows = list(comps);
+        String list = Screen.text(comps);
+        System.out.println(list);
+        assertTrue(list, list.contains("Quay League") && list.contains("Lagoon League"));
+
+        // the backend decides the order, so the row itself tells which league it stands for
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        String picked = shows(second, "Quay League") ? "Quay League" : "Lagoon League";
+        assertTrue(picked, shows(second, picked));
+        assertFalse(picked, shows(first, picked));
+        seeHome(second, picked);
+    }
+
+    /** Whether a visible text in the row contains the given one. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Picks the row and checks that the home screen opens on the given league. */
+    private static void seeHome(View row, String league) {
+        row.performClick();
         Activity home = Run.next(10);
         Run.idle(1000);
         assertEquals("HomeActivity", home.getClass().getSimpleName());
@@ -79,7 +119,7 @@
         String shown = Screen.text(home);
         System.out.println(shown);
         assertTrue(shown, shown.endsWith("赛程 | 直播 | 工作台 | 机构 | 我的"));
-        assertEquals("Harbour League", ((TextView) home.findViewById(R.id.home_staging_league_name)).getText().toString());
+        assertEquals(league, ((TextView) home.findViewById(R.id.home_staging_league_name)).getText().toString());
         assertFalse(ShadowToast.showedToast(home.getString(R.string.data_error_try)));
     }
 
